The meeting details screen always opens on the "joined" tab. A caller that wants to show who has not joined yet, for example from a prompt about missing participants, has no way to ask for it. The user lands on the wrong list and has to swipe over every time. Callers should be able to say which tab the screen opens on when they start it. Existing callers that pass nothing must keep opening on the joined tab. A missing or unrecognised value should also fall back to the joined tab rather than failing.

At the end of `onInitializedCreate`, after `super.onInitializedCreate` and the toolbar setup, the activity forces the first tab. It sets `mCurrentTabIndex = 0` and calls `mViewPager.setCurrentItem(0)`. The comment there says outright that the screen always opens on the joined tab, whatever was shown before recreation. The only inputs it reads from the intent are `EXTRA_STREAM_ID` and `EXTRA_TOTAL_MEMBERS_COUNT`, so nothing lets the starter influence the opening tab. That is the gap.

The fix is a new optional intent extra that names the opening tab. I want the value to be something a caller can pass safely and read easily. So I make it a string with two public constants, `INITIAL_TAB_JOINED` and `INITIAL_TAB_NOT_JOINED`, next to the existing public `EXTRA_*` keys. The private `JOINED_TAB_TAG` and `NOT_JOINED_TAB_TAG` stay private. They are internal identifiers for the tab machinery, and I would rather not make them part of the contract with callers. A small static mapper turns the public value into the internal tag. Only `INITIAL_TAB_NOT_JOINED` maps to the not-joined tag, and everything else, including null, maps to the joined tag.

An int index as the extra's value would be the shortest route, since the existing code already deals in `0`. I reject it because it ties every caller to the order in which `getTabDefinitions` adds the two tabs. That order is an implementation detail of this class. So I resolve the position by searching the list returned by `getTabDefinitions()` for the matching tag and returning its index. If no tab matches, it falls back to 0, the old hard-coded value.

Calling `getTabDefinitions()` at that point is safe. `uniqueMembersJoined` and `total` are assigned before `super.onInitializedCreate` runs, and the base class probably already called `getTabDefinitions()` during setup to build the pager. So the cached `mTabDefinitions` is most likely returned as is. If it were not built yet, it would be built with the same counts the titles already use, so titles are unaffected either way.

The tag is worked out together with the other intent reads, before `super`, and kept in a field. The index lookup happens after `super`, where the old `0` was used. The new index feeds both `mCurrentTabIndex` and `mViewPager.setCurrentItem`, so the two stay consistent the way the old code kept them. The recreation behaviour stays as it was. Recreation re-reads the same intent, so the screen reopens on the requested tab just as it used to reopen on the joined tab. The comment there has to be reworded, because "always opens on the joined tab" becomes false when a caller asks for the other one.

Here are some example inputs. Say a caller starts the screen with a stream id, a total of 5 and no initial-tab extra, and 3 members are connected. Today the joined tab ("3") is selected at index 0. With the change the extra reads as null, the tag is `JOINED_TAB_TAG`, the lookup finds it at index 0, and the result is identical. Now say the same caller adds `EXTRA_INITIAL_TAB` = `INITIAL_TAB_NOT_JOINED`. The tag becomes `NOT_JOINED_TAB_TAG`, found at index 1, so the pager opens on the not-joined tab, whose title count is 5 − 3 = 2. A typo such as "notjoined" maps to the joined tab and opens at index 0 rather than crashing or showing an empty selection.

For edge cases, a null extra is handled because the comparison is written as `INITIAL_TAB_NOT_JOINED.equals(initialTab)`, which tolerates null. The index loop compares with `tag.equals(...getTag())` where `tag` is never null, since the mapper always returns one of the two constants. Nothing in `onCreateTabFragment` or `onStreamUpdateEvent` changes. The fragments are still created by tag, and the finish-on-hidden-or-left behaviour is untouched.

As for callers, the router starts this activity with `setClass` and whatever extras it already sets. It will not pass the new extra, so it keeps getting the joined tab. The existing test only checks the activity type and keeps passing. The class header comment lists what `onInitializedCreate` reads from the intent, so I extend it to mention the optional opening tab. Otherwise that summary would be incomplete.

Tests should pin three things down. A launch without the extra selects index 0. A launch with `INITIAL_TAB_NOT_JOINED` selects index 1 and shows the not-joined members fragment. An unknown string, and an explicit `INITIAL_TAB_JOINED`, both select index 0. It would also be worth asserting that `mCurrentTabIndex` and the pager's current item agree in each case.

I also considered keeping the previously shown tab across recreation instead. I dropped it. The task is about the starter's choice, and the existing decision to ignore the pre-recreation tab is deliberate and documented. Changing it would be a separate behavioural decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for one meeting stream, where one tab lists the members now connected and
- * the other lists the rest. onInitializedCreate reads the stream id and total count from the
- * intent and takes the connected count from the RTC manager before calling super.
+ * the other lists the rest. onInitializedCreate reads the stream id, total count and optional
+ * opening tab from the intent and takes the connected count from the RTC manager before calling
+ * super.
  * getTabDefinitions then builds and caches the tab titles from those counts. Each tab's fragment
  * is chosen by its tag and told which side of the split to show. A StreamUpdateEvent for this same
  * stream that marks it hidden or left closes the screen.
@@ -39,9 +40,18 @@
     public static final String EXTRA_JOINED_MEMBERS = "EXTRA_JOINED_MEMBERS";
     public static final String EXTRA_TOTAL_MEMBERS_COUNT = "EXTRA_TOTAL_MEMBERS_COUNT";
 
+    /**
+     * Optional string extra naming the tab the screen opens on: {@link #INITIAL_TAB_JOINED} or
+     * {@link #INITIAL_TAB_NOT_JOINED}. A missing or unknown value opens the joined tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    public static final String INITIAL_TAB_JOINED = "joined";
+    public static final String INITIAL_TAB_NOT_JOINED = "not_joined";
+
     private String mStreamId;
     private int uniqueMembersJoined;
     private int total;
+    private String mInitialTabTag;
     private List<TabDefinition> mTabDefinitions;
 
     @Override
@@ -66,12 +76,15 @@
         // The not-joined count is total minus connected, so a total of 5 with 3 connected gives a
         // title count of 2. A missing extra counts as 0.
         total = intent.getIntExtra(EXTRA_TOTAL_MEMBERS_COUNT, 0);
+        mInitialTabTag = tagForInitialTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
 
         super.onInitializedCreate(savedInstanceState);
         setupToolbarWithBack(getString(R.string.str_rtc_meet_details_title, total));
-        // The screen always opens on the joined tab, whatever tab was shown before recreation.
-        mCurrentTabIndex = 0;
-        mViewPager.setCurrentItem(0);
+        // The screen opens on the tab requested through EXTRA_INITIAL_TAB, or on the joined tab
+        // when none is requested, whatever tab was shown before recreation.
+        int initialTabIndex = indexOfTab(mInitialTabTag);
+        mCurrentTabIndex = initialTabIndex;
+        mViewPager.setCurrentItem(initialTabIndex);
     }
 
     @NonNull
@@ -124,6 +137,25 @@
         return null;
     }
 
+    @NonNull
+    private static String tagForInitialTab(@Nullable String initialTab) {
+        if (INITIAL_TAB_NOT_JOINED.equals(initialTab)) {
+            return NOT_JOINED_TAB_TAG;
+        }
+        // A missing or unknown value falls back to the joined tab.
+        return JOINED_TAB_TAG;
+    }
+
+    private int indexOfTab(@NonNull String tag) {
+        List<TabDefinition> tabDefinitions = getTabDefinitions();
+        for (int i = 0; i < tabDefinitions.size(); i++) {
+            if (tag.equals(tabDefinitions.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStreamUpdateEvent(StreamUpdateEvent event) {
 
